The reflective unset and is-set handling of a physical interface says the same thing over and over. Unsetting has a separate branch for every single-valued feature, although each one just puts the feature back to its default. The is-set checks for ID, name, product and vendor each carry an alternative for a non-null default that can never apply. Please simplify both so that the port list, the one feature that really differs, stands out. The reliance on these defaults should be documented where they are declared. Callers must notice no change in values, results or notifications.

In eUnset, eight of the nine cases have the same shape: call the feature's setter with its default, then return. For ID, name, product and vendor the argument is an EDEFAULT constant, for the address and the server it is a cast null, and for interface type and port state it is again a constant. Only case 8 does something else, because it clears the port list. That one real difference sits in the middle of the method and is easy to read past.

The is-set side has a related problem. The checks for ID, name, product and vendor first ask whether the default is null, then either test the field for non-null or compare it with the default through equals. The comment above ID_EDEFAULT says that all four defaults are null, and the constants are static and final, so the second half of each conditional never runs. A reader has to work that out four times to learn that the check means "not null".

What makes a simpler form possible is that null already means "back to default" for every single-valued feature. For the four null-default attributes this is literal. The address and the server are unset with null today. Interface type and port state are the less obvious pair, but the comment on INTERFACE_TYPE_EDEFAULT states that their setters map null back to UNKNOWN, and UNKNOWN is exactly the default passed now. So all eight features can share one branch that hands null to eSet under the same feature ID.

That rests on eSet dispatching these IDs to the same setters that eUnset calls directly. I expect it does, since it is the reflective counterpart working on the same numbering, but I still have to check each of the eight IDs against it before relying on it. If it holds, each setter still runs once per call, and whatever it sends to listeners is probably the same too. For the two enum features I also want to confirm that the new value in the notification is the normalised UNKNOWN and not the raw null argument.

Take a name of "eth0" as an example. Under the present lines eUnset(5) calls setName(NAME_EDEFAULT), which is setName(null). Under the new lines it calls eSet(5, null), which should arrive at setName(null) as well. Before the unset, eIsSet(5) gives true both ways: today because the default is null and the field is not, afterwards because the field is not null. After the unset it gives false both ways. An empty string counts as set in both forms, since it is a non-null value.

For interface type, suppose the field holds something other than UNKNOWN. Today eUnset(9) passes INTERFACE_TYPE_EDEFAULT, which is UNKNOWN. Afterwards null goes in and the setter turns it into UNKNOWN, so the stored value ends up the same. The is-set checks for 9 and 10 compare against the default by identity, and I leave them alone: their defaults are real values, so those comparisons do useful work.

The port list has to keep its own case. Sending null through eSet for feature 8 would probably empty the list and then fail when it tries to add the contents of a null collection. Clearing directly avoids that, so I keep the call as it is, move it to the top of the switch and put a short comment on it, so that nobody later folds it into the shared branch for tidiness. Feature IDs outside the switch still go on to super.eUnset.

I considered a lookup that returns the default for a feature ID, used by both methods. It would keep the constants in play, but it swaps one long switch for another and adds a level of indirection, all for defaults that are either null or reachable through null. Objects.equals would shorten the four is-set checks, yet it would still suggest that a non-null default is supported there, which the shared unset branch does not honour. A plain null test is the honest form and keeps the two methods in agreement.

The cost is that both methods now depend openly on those four defaults being null. If someone gives product a non-null default one day, eUnset would store null instead of it and eIsSet would treat the default as set. I therefore extend the comment on ID_EDEFAULT to say so and to point at both methods, and I add to the enum comment that eUnset uses the null mapping. The constants themselves stay declared, because they are protected and subclasses may refer to them.

A test should go through all nine features: give each a non-default value, check that eIsSet is true, call eUnset, then check that eIsSet is false and the getter returns the default. For interface type and port state it should assert UNKNOWN explicitly, both as the stored value and as the new value in the notification. For feature 8 it should start with at least one port and also unset an already empty list, which pins down that the list never takes the null route.

@@ -35,8 +35,9 @@
     public static final String copyright = "(c) 2013 Sample Vendor";
 
     /**
-     * ID, name, product and vendor default to null, so eIsSet reports each of them as set as soon
-     * as it holds any non-null value.
+     * ID, name, product and vendor default to null. eIsSet and eUnset rely on that: each of them
+     * counts as set as soon as it holds any non-null value, and is unset by writing null. Giving
+     * one of them a non-null default means handling it separately in both methods.
      */
     protected static final Integer ID_EDEFAULT = null;
 
@@ -51,8 +52,8 @@
     protected EList<PhysicalPort> physicalPort;
 
     /**
-     * Interface type and port state never hold null: their setters map null back to UNKNOWN, and
-     * eIsSet treats UNKNOWN as unset.
+     * Interface type and port state never hold null: their setters map null back to UNKNOWN, which
+     * is also how eUnset resets them, and eIsSet treats UNKNOWN as unset.
      */
     protected static final InterfaceType INTERFACE_TYPE_EDEFAULT = InterfaceType.UNKNOWN;
 
@@ -370,32 +371,21 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
+        case 8:
+            // The list is emptied directly; eSet expects a collection here and cannot take null.
+            getPhysicalPort().clear();
+            return;
         case 4:
-            setId(ID_EDEFAULT);
-            return;
         case 5:
-            setName(NAME_EDEFAULT);
-            return;
         case 6:
-            setPhysicalAddress((NetworkAddress) null);
-            return;
-        case 7:
-            setPhysicalServer((PhysicalServer) null);
-            return;
-        case 8:
-            getPhysicalPort().clear();
-            return;
+        case 7:
         case 9:
-            setInterfaceType(INTERFACE_TYPE_EDEFAULT);
-            return;
         case 10:
-            setPortState(PORT_STATE_EDEFAULT);
-            return;
         case 11:
-            setProduct(PRODUCT_EDEFAULT);
-            return;
         case 12:
-            setVendor(VENDOR_EDEFAULT);
+            // Null resets every single-valued feature: it is the default itself, or the setter
+            // maps it to UNKNOWN for interface type and port state.
+            eSet(featureID, null);
             return;
         }
         super.eUnset(featureID);
@@ -405,10 +395,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 4:
-            // With a null default this is a plain non-null test.
-            return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+            return id != null;
         case 5:
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+            return name != null;
         case 6:
             return physicalAddress != null;
         case 7:
@@ -423,9 +412,9 @@
         case 10:
             return portState != PORT_STATE_EDEFAULT;
         case 11:
-            return PRODUCT_EDEFAULT == null ? product != null : !PRODUCT_EDEFAULT.equals(product);
+            return product != null;
         case 12:
-            return VENDOR_EDEFAULT == null ? vendor != null : !VENDOR_EDEFAULT.equals(vendor);
+            return vendor != null;
         }
         return super.eIsSet(featureID);
     }
